The Contract and ExecuteContractProposal DSL tests add the same default message to `contractState` and `funds` every time. An index assignment that does nothing, hits the wrong slot or reorders entries therefore still passes. The tests should fail unless each entry ends up in the expected position after the additions and the replacement, because replacement is what their own comments claim to exercise.

Both tests exercise the repeated-field operators with a single value. In the Contract test, `model` is the default instance of `Types.Model`, and it is used for the `+=` calls, for `addAll` and for `contractState[3] = model`. The proposal test does the same with `coin` and `funds[0] = coin`. Writing a value over an identical value changes nothing, so the index assignments have no observable effect. The only check aimed at the result of these operators is the entry count, which is 4 for `contractState` and 3 for `funds`.

The count does catch a `set` that adds an entry instead of replacing one, and an addition that drops an entry, but it does not catch an entry in the wrong position. Suppose `contractState[3] = model` were silently ignored: the list would still hold four default models and `assertEquals(4, built.contractStateCount)` would pass. Suppose `funds[0] = coin` wrote to index 2 instead: there would still be three equal coins, and the count of 3 would pass as well. An addition that put its elements in the wrong order would go unnoticed for the same reason.

The entries have to be distinguishable. One way is to give every model and coin different field contents, but these tests are about the list operators, not about the fields of the element types. Separate instances are enough, because a repeated message field keeps references to the messages it is given. I therefore build five models and four coins with `newBuilder().build()`. Calling `getDefaultInstance()` repeatedly would not work, since it always returns the same object. The instances are still equal by value, so the comparison must use `===`. Plain `assertEquals` on the two lists would be as blind as the count.

For each entry in the built message I look up the position of that instance in the source list, and I compare the resulting positions with the expected ones. The models are added in order 0, 1, 2, 3, and then slot 3 receives model 4, so the expected result is 0, 1, 2, 4. If the assignment were ignored, the result would be 0, 1, 2, 3 and the test would fail. For the funds, coins 0, 1 and 2 are added and slot 0 receives coin 3, so the expected result is 3, 1, 2. An assignment that hit index 2 would give 0, 1, 3. Positions also make a failure readable, whereas printing several empty messages would not show which one is misplaced.

An entry that is not one of the source instances yields -1, so it fails too. The identity check belongs on the message returned by the DSL, because parsing creates new element objects. The existing count checks stay, and so do the byte round-trips, which still compare by value. The comments next to the two index assignments should say which instance is replaced, so that the expected positions can be followed from the block itself.

@@ -25,18 +25,23 @@
   @Test
   fun `Contract, ContractInfo and ContractCodeHistoryEntry DSLs build, round-trip and copy`() {
     val info = contractInfo {}
-    val model = Types.Model.getDefaultInstance()
+    // Equal by value but separate instances, so identity tells which model sits in which slot.
+    val models = List(5) { Types.Model.newBuilder().build() }
     val built = contract {
       contractAddress = "contract1"
       contractInfo = info
-      contractState += model
-      contractState += listOf(model, model)
-      contractState.addAll(listOf(model))
+      contractState += models[0]
+      contractState += listOf(models[1], models[2])
+      contractState.addAll(listOf(models[3]))
       // After 1 + 2 + 1 additions the list holds four models, so index 3 is the last slot set can
-      // replace; 4 would be out of range.
-      contractState[3] = model
+      // replace; 4 would be out of range. The set swaps models[3] for models[4].
+      contractState[3] = models[4]
       assertTrue(hasContractInfo())
     }
+    assertEquals(
+      listOf(0, 1, 2, 4),
+      built.contractStateList.map { state -> models.indexOfFirst { it === state } },
+    )
     assertEquals("contract1", built.contractAddress)
     assertTrue(built.hasContractInfo())
     assertEquals(4, built.contractStateCount)
@@ -55,20 +60,25 @@
 
   @Test
   fun `ExecuteContractProposal DSL builds, round-trips and copies`() {
-    val coin = Coin.getDefaultInstance()
+    // Separate instances again, so that the position of each coin can be checked by identity.
+    val coins = List(4) { Coin.newBuilder().build() }
     val proposal = executeContractProposal {
       title = "title"
       description = "description"
       runAs = "sender1"
       contract = "contract1"
       msg = ByteString.copyFromUtf8("{}")
-      funds += coin
-      funds += listOf(coin)
-      funds.addAll(listOf(coin))
-      // Funds get 1 + 1 + 1 = 3 coins; the set at index 0 replaces an entry rather than adding
-      // one, so the count stays 3.
-      funds[0] = coin
+      funds += coins[0]
+      funds += listOf(coins[1])
+      funds.addAll(listOf(coins[2]))
+      // Funds get 1 + 1 + 1 = 3 coins; the set at index 0 replaces coins[0] with coins[3] rather
+      // than adding an entry, so the count stays 3.
+      funds[0] = coins[3]
     }
+    assertEquals(
+      listOf(3, 1, 2),
+      proposal.fundsList.map { fund -> coins.indexOfFirst { it === fund } },
+    )
     assertEquals(
       listOf("title", "description", "sender1", "contract1", "{}"),
       with(proposal) { listOf(title, description, runAs, contract, msg.toStringUtf8()) },
